The image preview shows the picture and its file name, but nothing tells the user how large the image is. When choosing among icons, people often need the pixel size, because an icon that looks right on its own may be the wrong size for where it will be used. Hovering over the preview should show the file name together with the image's width and height in pixels. If the size cannot be known, for instance because the image failed to load or there is none, the hint should fall back to the file name alone. The window title and identifier stay as they are.

Both public constructors follow the same pattern. They call initialize, which lays out the single label in the centre of a BorderLayout. They then set the label's icon and its text, which is the file name, and build the PsTitleContribution from that label text. getIdentifier returns the title text. The label shows the image with the file name underneath, and that is all the information the preview gives. The image's width and height never reach the user, even though the label already holds the image.

The label's text is what the title contribution and getIdentifier are built from. I do not want to put the dimensions into the visible text. Doing that would change the title and the identifier, and the hosting work area probably relies on the identifier to recognise an already open preview. A tool tip on the label is the natural place. It adds information without changing the layout, the text under the image, or any contribution the class hands to its host.

I will add one private helper and call it from both public constructors, directly after the title contribution is built. The helper reads the icon and text back from the label instead of taking them as parameters. That way it describes exactly what the label displays, and both constructors can call it the same way. The TMIcon constructor passes whatever getImageIcon returns to setIcon. The thumbnail constructor passes an ImageIcon. Reading getIcon from the label gives a plain javax.swing.Icon in both cases, which has getIconWidth and getIconHeight. That is enough, so I do not need to assume anything about what TMIcon returns. The local variable needs an import of javax.swing.Icon, which sits beside the existing ImageIcon import.

Several edge cases matter. The thumbnail constructor can receive a null ImageIcon, and then the label has no icon. An ImageIcon whose image failed to load reports -1 for its width and height. In either case the helper leaves the tool tip as the label text. The filename can also be null, since neither constructor checks it. If it is null and the size is known, the tool tip is just the bracketed size. If it is null and there is no size, the tool tip is null, which simply means no tool tip, the same as today. I check width and height with >= 0, so a zero-sized image still gets reported honestly as 0 x 0.

The private no-argument constructor sets neither an icon nor text, so it does not need the call. It stays as it is. initialize and getJLabelImage are unchanged as well. The tool tip is set after the label has been created and configured, so the lazy creation logic is not touched.

Here is an example. Take a TMIcon whose file name is "disk.gif" and whose image is 32 by 32. Today the label shows the image and "disk.gif", the title and identifier are "disk.gif", and there is no tool tip. After the change, the title and identifier are still "disk.gif", and hovering shows "disk.gif (32 x 32 pixels)". A second example is the thumbnail path with a broken image named "broken.png", where the width comes back as -1. The tool tip is then just "broken.png", and it never shows a misleading "-1 x -1".

There are other places this could go. I could log the dimensions, but users never see the log. I could add a second label under the first, but that would change the layout that initialize sets up and affect how the image sits at the bottom centre. Keeping it to a tool tip on the existing label is the smallest change that gives the user the size.

A test should construct the panel through the ImageIcon constructor with a known in-memory image and a file name, and check the label's tool tip text. One case should use a null icon and check that the tool tip equals the file name. Another should check that getIdentifier and the title text still equal the file name exactly, with no dimensions appended.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -75,6 +76,7 @@
     getJLabelImage().setText(currentlySelectedTMIcon.getImageFilename());
     // Built after setText so that the title shows the file name that was just placed on the label.
     this.titleContribution_ = new PsTitleContribution(getJLabelImage().getText());
+    updateImageToolTip();
 
     TMLog.exit(CLASS_NAME, METHOD_NAME, toString());
   }
@@ -94,6 +96,9 @@
     getJLabelImage().setText(filename);
 
     this.titleContribution_ = new PsTitleContribution(getJLabelImage().getText());
+
+    // Show the file name and pixel size of the image when the user hovers over it.
+    updateImageToolTip();
 
     TMLog.exit(CLASS_NAME, METHOD_NAME, toString());
 
@@ -159,6 +164,33 @@
   }
 
 
+  /**
+   * Sets the label's tool tip from the label's own text and icon, for example
+   * "disk.gif (32 x 32 pixels)". When the label has no icon, or the icon reports a negative size
+   * because the image did not load, the tool tip is just the label text. The label text itself,
+   * and so the title and identifier, are left unchanged.
+   */
+  private void updateImageToolTip()
+  {
+    String text = getJLabelImage().getText();
+    String toolTip = text;
+
+    Icon icon = getJLabelImage().getIcon();
+    if (icon != null)
+    {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width >= 0 && height >= 0)
+      {
+        String size = "(" + width + " x " + height + " pixels)";
+        toolTip = (text == null) ? size : text + " " + size;
+      }
+    }
+
+    getJLabelImage().setToolTipText(toolTip);
+  }
+
+
   public PsMenuContribution getMenuContribution()
   {
     return null;
